The configuration screen shows one title, "正在获取配置信息", from the moment it opens, even though the work goes through distinct stages: a short wait, loading settings, then downloading files. A user on a slow connection cannot tell whether anything is moving on.

The bar title should say which stage is under way and, while files are being downloaded, how many there are when that is known. Once fetching has begun, the exit confirmation should carry the same stage text as its title instead of "提示", so the user knows what they are leaving. The opening title and the dialog's question stay as they are.

The screen sets its bar title once, in onCreate, to "正在获取配置信息", and neither loadSettings nor loadConfig touches it afterwards. Yet those two methods are exactly where the work moves on: one asks the service for settings, the other hands a list of files to the downloader. The activity knows where it is in the process but does not tell the user. The exit dialog has the same gap: it is always titled "提示", whether nothing has begun or files are already on their way.

I want the activity to remember its stage and derive the wording from that. Three stages are enough: preparing, which covers the time between onCreate and the first real request; loading settings; and downloading files. These match the transitions this class already takes part in, so no new signal is needed from the service or the downloader. The download stage also carries a file count, because loadConfig receives the list and the count helps a user judge the wait.

An elapsed-time counter or a "this is slow" hint would be another way to reassure the user. I decide against it because it needs a repeating or delayed update that would keep writing the title at arbitrary moments. The progress listener or the handler probably puts its own text on the bar in some cases, for instance after a failure, and a timer could overwrite that. Writing the title only on entry to a stage keeps this class from competing with them.

Threading needs care. loadSettings is called from ConfDownloadHandler, and that handler is created with the activity, so it probably runs on the main thread. loadConfig is called from ConfDownloadCallback, and a service callback may well arrive on a worker thread. Setting a view's text from there would be wrong, so the stage change goes through runOnUiThread, which runs at once on the main thread and posts otherwise. The stage and the count are assigned inside that same runnable. They are therefore only written on the main thread, need no locking, and never disagree with the title on the bar.

The order within loadConfig matters too. The stage is entered after the downloader has been obtained but before startDownload is called. If the listener reacts quickly and shows something of its own through the main thread, its update comes after mine rather than being replaced by a late stage title. Reading the size before startDownload also means the count reflects the list as it was handed over, even if the downloader later consumes it.

Take a list of three files. Under the present lines the bar still reads "正在获取配置信息" while the download runs, and pressing exit opens a dialog titled "提示". Under the new lines the bar reads "正在下载配置文件(共3个)", and a dialog opened then has that same text as its title. The question in the dialog body and its listener are the same in both cases.

Take an empty list next. Saying that zero files are being downloaded would only confuse people, so the count is left out unless it is above zero and the title is simply "正在下载配置文件". A null list gets the same wording: I treat it as a count of zero rather than calling size on it. Today a null list goes straight to startDownload, and whatever that method does with it should still decide the outcome, not a new exception raised for the sake of a label.

Stages can also go backwards. If the settings are requested again after a failed download, loadSettings enters the settings stage with a count of zero, so the bar returns to "正在加载设置" and no stale number survives. A second loadConfig call replaces the count just as it already replaces the task id, and the comment on that method should say so. When the activity is recreated, its fields start afresh in the preparing stage, which fits, since onCreate also queues the opening message again.

For the opening title I make onCreate ask the same helper that serves the other stages, instead of keeping a separate literal there. The preparing stage returns "正在获取配置信息", so what the user sees at the start does not change, and all the stage wording sits in one place. The bar is assigned just before the service is fetched in onCreate, so by the time either loading method can work usefully there is a bar to write to.

The dialog takes its title when it is created. If settings finish loading while the dialog is open, the bar behind it moves on and the dialog keeps the stage that held when the user asked to leave. I think that is acceptable for a short confirmation, and keeping a reference to the dialog just to refresh its title would be more machinery than it deserves. In the preparing stage I keep "提示", because nothing has been requested yet and there is nothing specific to tell the user.

Two things still have to be checked on a device. The bar's setTitleText is so far called here only once, during setup, so I should confirm that it redraws when called again while the animation runs. The dialog's title area also has to hold the longest text, the one with the file count, without cutting it off. I expect both to be fine, as they look like ordinary text setters, but that is an inference.

Tests should pin the wording to the transitions: the opening title before any request, the settings title after loadSettings, and the download title with the count after loadConfig with three entries. An empty list should give the title without a count, and going back to loadSettings after a download should drop the number. One case should call loadConfig from a worker thread and check the title once the main queue has drained. For exitPage, a test should check "提示" before fetching begins and the stage text afterwards, with the message unchanged in both.

@@ -4,7 +4,8 @@
  * starts a file download through the service's FileDownloader and keeps the task id; progress goes
  * to ConfDownloadProgressListener. loadSettings asks the service to load settings, with
  * ConfDownloadCallback receiving the result. exitPage shows a confirm dialog whose buttons go to
- * ConfDialogListener.
+ * ConfDialogListener. The bar title names the stage the fetch has reached: preparing, loading
+ * settings or downloading files. Once fetching has begun, the exit dialog's title names it too.
  */
 package com.telvorix.main.activity;
 
@@ -29,12 +30,21 @@
 public class GetConfActivity extends BaseSecondaryActivity {
 
 	protected static final String TAG = "GetConfActivity";
+
+	private static final int STAGE_PREPARING = 0;
+	private static final int STAGE_SETTINGS = 1;
+	private static final int STAGE_FILES = 2;
+
 	String taskId;
 
 	SquareProgressBar progressBar;
 
 	FileDownloader configLoader = null;
 	HouseManageService houseManageService;
+
+	// Both are written on the UI thread only, see enterStage.
+	private int stage = STAGE_PREPARING;
+	private int fileCount = 0;
 	
 	Handler handler = new ConfDownloadHandler(this);
 	
@@ -42,10 +52,13 @@
 
 	/**
 	 * The downloader is fetched from getHouseCache on each call, so houseManageService must
-	 * already be set by onCreate. Each call overwrites any earlier task id.
+	 * already be set by onCreate. Each call overwrites any earlier task id and file count.
 	 */
 	void loadConfig(List downloadfilelist) {
 		this.configLoader = houseManageService.getHouseCache();
+		// Entered before the download starts, so that a title set by the listener comes later.
+		enterStage(STAGE_FILES,
+				downloadfilelist == null ? 0 : downloadfilelist.size());
 		this.taskId = this.configLoader.startDownload(downloadfilelist,
 				configListener);
 	}
@@ -54,7 +67,40 @@
 	 * The settings load result comes back through ConfDownloadCallback.
 	 */
 	final void loadSettings() {
+		enterStage(STAGE_SETTINGS, 0);
 		this.houseManageService.loadSettings(new ConfDownloadCallback(this));
+	}
+
+	/**
+	 * Records the stage and shows it on the progress bar. May be called from any thread, since
+	 * service callbacks need not arrive on the UI thread.
+	 */
+	private void enterStage(final int newStage, final int newFileCount) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				stage = newStage;
+				fileCount = newFileCount;
+				progressBar.setTitleText(getStageTitle());
+			}
+		});
+	}
+
+	/**
+	 * The text for the current stage. The file count is left out when there is nothing to count.
+	 */
+	private String getStageTitle() {
+		switch (stage) {
+		case STAGE_SETTINGS:
+			return "正在加载设置";
+		case STAGE_FILES:
+			if (fileCount > 0) {
+				return "正在下载配置文件(共" + fileCount + "个)";
+			}
+			return "正在下载配置文件";
+		default:
+			return "正在获取配置信息";
+		}
 	}
 	
 	private DialogClickListener exitDialogListener = new ConfDialogListener(this);
@@ -63,7 +109,8 @@
 	protected void exitPage()
 	  {
 	    CenteredDialog dialog = new CenteredDialog(this);
-	    dialog.setTitle("提示");
+	    // The title is taken once; it does not follow later stages while the dialog is open.
+	    dialog.setTitle(stage == STAGE_PREPARING ? "提示" : getStageTitle());
 	    dialog.setMessageText("是否退出智慧家园吗?");
 	    dialog.setButtonListener(exitDialogListener);
 	    dialog.show();
@@ -80,7 +127,7 @@
 		progressBar = (SquareProgressBar) this
 				.findViewById(R.id.squareProgressBar1);
 		
-		progressBar.setTitleText("正在获取配置信息");
+		progressBar.setTitleText(getStageTitle());
 		
 		this.houseManageService = (HouseManageService) serviceRegistry
 				.getService(ServiceManager.houseManageService);
